The security question is requested only once, when the screen is set up. If that request fails, for example because the connection drops for a moment, the question area stays without a question and the user cannot sensibly answer; the only way out is to leave the screen and open it again.

Let the user ask for the question again from the same screen. When a request ends without a question, the question area should show a tappable refresh icon, and coming back to the screen should try again by itself. Once a question is shown, nothing should be requested again, and two requests should never overlap.

The weak spot is in `initData`. It attaches the answer watcher, calls `showLoading` and sends the `findSecurityQuestion` request, all in one straight run. That sequence is the only thing on this screen that asks for the question, so its one outcome decides whether the screen is usable at all.

When the reply is good, `SecurityQuestionCallback` puts the text into `tvQuestion`, and everything is fine. When the request fails, no question text arrives. The user is left with an answer field and a continue button but nothing to answer, and there is no control that would start the request a second time. The information the screen exists to show is missing, and the screen offers no remedy.

To offer a retry I need two facts that the class does not hold today: whether a question has arrived, and whether a request is still running. I keep them as two booleans, `questionShown` and `questionRequestRunning`. Everything else follows from them: a retry makes sense exactly when both are false.

For the first fact I could simply test whether `tvQuestion` is empty at the moment of need. The header comment says the layout is a shared one, though, and a shared layout may well carry placeholder text in that view; an emptiness test would then take the placeholder for a real question and never offer a retry. Watching for a change of text is sturdier. The callback writes to the view through `setText`, which notifies a `TextWatcher` on a plain `TextView` just as it does on an edit field. So a small watcher next to the existing `mTextWatcher` records the arrival, and the callback class needs no change.

For the second fact I need to know when the request is over, whichever way it ends. The callback knows, but it lives in another class, and making it report back would widen the work for little gain. The chain already goes through `compose` and `subscribe`, so `doFinally` fits between them: it runs after completion, after an error and on disposal. Passing a method reference also means I need no import for the functional type. I place it after the transformer because that probably moves delivery to the main thread, which the callback needs too, since it sets text on a view. That assumption about `RxUtils` is worth confirming.

The request itself moves into its own method, `requestQuestion`, with its content and order kept: loading first, then the signed parameters from the `"{}"` string, then the body, then the call. The guard sits at its top, so all three ways in, namely the first load, a tap and a return to the screen, share one rule and cannot drift apart. It also lets each caller simply ask without checking anything first.

Take a request that fails. Under the present lines the loading state is shown, the error goes to the callback, and `tvQuestion` stays as it was with no means to go on. Under the new lines `questionRequestRunning` is true during the call, and then `onQuestionRequestFinished` sets it to false. As `questionShown` is still false, `canRetry` comes out true, the view becomes clickable and the icon appears at its right side. A tap calls `requestQuestion`, which passes the guard and sends the same request again.

Now take a reply such as "What was your first school?". Today the text is shown, and that is the end of it. With the new lines the text is shown in the same way, the watcher sees a length above zero and sets `questionShown` to true, and `canRetry` is false both then and when the request finishes. No icon appears, the view is not clickable, and a later call to `requestQuestion` returns at once. If the reply carried an empty text, the length would be 0 and the retry would be offered, which is right, because an empty question is no more use than none.

The visible cue matters, because a blank text view that happens to react to taps would never be found, and it might have almost no width to hit. I would like a short "tap to retry" text, but that needs a translated string resource, and a hard-coded English sentence is worse than none in a screen that takes its title from resources. The platform drawable `ic_menu_rotate` needs no new resource and also gives the view some size. The drawback is that the icon has no spoken description; a proper string could follow later.

Retrying on return covers the likely sequence where someone sees the failure, goes to switch the network on and comes back. I use `onResume` rather than `onRestart` because results from screens opened through `nextLauncher` are delivered before `onResume`. If the result handler finishes this activity, `isFinishing` is already true and I avoid starting a pointless request with a loading display on a closing screen. With `onRestart` that check would come too early.

`onResume` also runs right after the screen is first created. At that point the request from `initData` is normally still running, so the guard turns the second call away and the first load still sends one request. This relies on the base class calling `initData` during creation, which is probably so given how the `initView` and `initData` pair is built, but it should be checked.

Disposal needs some care. If the request is cancelled because the activity goes away, the finishing step still runs, and touching the views then is useless at best and could fail if the base class has let go of its binding. So `onQuestionRequestFinished` always clears its flag but only refreshes the view when the activity is neither finishing nor destroyed. How the loading display is taken down after a failure is left where it is today, presumably in the callback or the transformer; a retry shows it again through the same `showLoading` call, so it should behave as on the first attempt.

The code outside this class that reaches in through the accessors is unaffected. The callback still calls `getBinding(activity).tvQuestion.setText(result)`, and the submit listener still reads `edtAnswer`. The forgotten-answer and continue listeners are attached exactly as before, with the question's own listener set beside them. The header comment does need new wording, since it says that `initData` posts the request, and it should now mention that the request can be repeated.

A test should pin down a few things with a faked service: a failing first request leaves the question view clickable, and one tap leads to exactly one more request; taps or a resume during a running request lead to none; after a successful reply the view is not clickable, and a pause and resume sends nothing. One more case should resume the screen after a failure and expect a fresh request, and another should finish the activity from the result handler and expect no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a security question while verification is being redone and lets the user answer it or
  * report a forgotten answer. initView adapts the shared layout, keeps the token from the intent,
- * wires the two buttons and registers the result launcher. initData then attaches the text watcher
- * and posts an empty signed JSON request for the question; SecurityQuestionCallback receives the
- * reply. The many static accessors return the same binding, token, Gson and launcher so that
+ * wires the click listeners and registers the result launcher. initData then attaches the text
+ * watchers and asks for the question with an empty signed JSON request; SecurityQuestionCallback
+ * receives the reply. If a request ends without a question, the question view offers a refresh
+ * icon, and a tap on it or a return to the screen sends the request again.
+ * The many static accessors return the same binding, token, Gson and launcher so that
  * outside listener and callback classes can reach them. Screens opened through nextLauncher report
  * back to SecurityQuestionResultCallback.
  */
@@ -36,6 +38,16 @@
      * Stays null until initView assigns it, so getNextLauncher returns null before then.
      */
     private ActivityResultLauncher<Intent> nextLauncher;
+    /**
+     * True once a non-empty question has been put into the question view. No further request is
+     * sent after that.
+     */
+    private boolean questionShown;
+    /**
+     * True from the start of a question request until it completes, fails or is disposed, so that
+     * two requests never overlap.
+     */
+    private boolean questionRequestRunning;
 
     public static Gson getGson(SecurityQuestionActivity activity) {
         return activity.gson;
@@ -78,6 +90,9 @@
         // activity and reaches its state through the static accessors.
         mBinding.tvForgotAnswer.setOnClickListener(new SecurityQuestionNextClickListener(this));
         mBinding.btnContinue.setOnClickListener(new SubmitAnswerClickListener(this));
+        // The question itself only reacts to taps while it is missing; updateQuestionRetry
+        // switches that on and off.
+        mBinding.tvQuestion.setOnClickListener(view -> requestQuestion());
     }
 
     /**
@@ -105,6 +120,29 @@
             } else {
                 mBinding.edtAnswer.setBackground(getDrawable(R.drawable.et_underline_unselected));
             }
+        }
+    };
+
+    /**
+     * Notices when SecurityQuestionCallback fills in the question. Watching for the change, rather
+     * than testing the view for emptiness, keeps any placeholder text of the shared layout from
+     * being taken for a question.
+     */
+    private TextWatcher mQuestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            questionShown = s.length() > 0;
+            updateQuestionRetry();
         }
     };
 
@@ -132,6 +170,21 @@
     public final void initData() {
 
         mBinding.edtAnswer.addTextChangedListener(mTextWatcher);
+        mBinding.tvQuestion.addTextChangedListener(mQuestionWatcher);
+
+        requestQuestion();
+    }
+
+    /**
+     * Asks the server for the question. Does nothing while a request is running or once a question
+     * is shown, so callers need not check first.
+     */
+    private void requestQuestion() {
+        if (questionShown || questionRequestRunning) {
+            return;
+        }
+        questionRequestRunning = true;
+        updateQuestionRetry();
 
         showLoading();
 
@@ -144,7 +197,38 @@
         // SecurityQuestionCallback receives the response.
         ApiServiceProvider.getService().findSecurityQuestion(map, requestBody)
                 .compose(RxUtils.createTransformer(this, false))
+                // Runs after success, failure and disposal alike.
+                .doFinally(this::onQuestionRequestFinished)
                 .subscribe(new SecurityQuestionCallback(this));
+    }
+
+    private void onQuestionRequestFinished() {
+        questionRequestRunning = false;
+        // A request disposed along with the screen must not touch the views any more.
+        if (!isFinishing() && !isDestroyed()) {
+            updateQuestionRetry();
+        }
+    }
+
+    /**
+     * Makes the question view tappable and shows a refresh icon in it while the question is missing
+     * and no request is running; otherwise the view is plain text.
+     */
+    private void updateQuestionRetry() {
+        boolean canRetry = !questionShown && !questionRequestRunning;
+        mBinding.tvQuestion.setClickable(canRetry);
+        mBinding.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tries again when the user comes back, for example after switching the network on. Results
+        // of other screens arrive before this point and may already have finished the activity.
+        if (!isFinishing()) {
+            requestQuestion();
+        }
     }
 
     @Override
